The small rows of the details panel in the system info dialog are each built by hand. Every plain caption or value repeats the same font, the same 14 pixel height and the same add call, and the two link rows repeat their listener, colour, font, column and width as well. A change to the small row style therefore has to be made in a dozen places, and one is easily missed. Please have the shared look of the plain rows and of the link rows stated once each. The dialog must look and behave exactly as it does today, including the one caption that takes its font from a different table entry.

The details panel has no layout manager in play for these rows: each one is a JLabel with explicit coordinates. What bothers me is less the coordinates, which really differ from row to row, than everything around them. Eleven plain labels, from configPathLabel through infoPrefsPath2, each build a new Font from strings[10], Font.PLAIN and 10, each pass 14 as the height to setBounds, and each get added to the panel. Only x, y, the width and the text carry information.

The two link rows are a second copy of the same problem. hyperlink and hyperlink2 both attach a WebLinkListener built from the text they show, both take their foreground from ComponentUtil.getLinkColor(), both use the italic size 10 font, and both sit at x 98 with width 112 and height 14. The only differences between them are the text and the y position, 150 against 223.

The repetition has a practical cost. If somebody wants the small rows one point larger, the height probably has to grow too, and that means touching the font and the bounds of every label. A row left behind would still compile and would only show up as a slightly odd line on screen. The rows have already drifted in how they are written: infoInstall and infoInstallPath set their font after being added to the panel, while the others set it first. That difference means nothing, but a reader has to stop and work that out.

I want one private method for the plain rows and one for the link rows. addDetailLabel receives the panel, a label, x, y and width, and it owns the font, the height and the add call. addLinkLabel receives the panel, the link text and y, and it owns everything the two links share. Each call site then states just what is particular to its row.

I considered letting addDetailLabel take a String and create the label itself. That would read more tersely for captions, but it fits the path rows badly. configPathLabel and infoPrefsPath2 get a tooltip and go through ComponentUtil.addOpenPathHandler before their font is set. If the method created and finished the label, the handler would be attached after the font, and I would have to check whether that helper touches the label's appearance. Passing a prepared label keeps the order of those steps as it is, so the question never arises.

Passing the label also lets me keep the local names. The captions come from lookups such as Messages.get(strings[19]), and that index tells a reader nothing, whereas infoInstall and infoVersion do. Folding the constructor call into the argument list would save another line per row but lose the only description of what the row holds. The value row with null text also stays as plain as it is now, with its cast to String intact at the construction.

A single method covering both kinds of row, with a style parameter and an optional listener, is another possibility. I prefer two small ones, because the links need a colour and a listener that plain rows have no use for, and a combined signature would make every plain call carry arguments that do not concern it. addLinkLabel has to be an instance method, since the dialog itself is the first argument to WebLinkListener; addDetailLabel needs no instance and can be static.

One caption must stay out. infoPrefs takes its font name from strings[5], not strings[10]. Whether the two entries amount to the same font is not something the code states, so routing that row through the shared method could change how it looks. It keeps its own setFont, setBounds and add lines, and I give it a short comment saying why, because otherwise the next reader will see it as an oversight and tidy it up.

To check the plain case I take infoVersion. At present it gets the size 10 plain font from strings[10], then setBounds(10, 133, 56, 14), and is added to contextPanel. With the new call, addDetailLabel(contextPanel, infoVersion, 10, 133, 56) sets the same font, calls setBounds with 10, 133, 56 and 14, and adds it to the same panel. infoPrefsPath, whose width is 276 where the other values have 342, shows why width has to remain an argument: it still ends at 62, 178, 276, 14.

For the links, the help row today ends at bounds 98, 150, 112, 14 with a listener holding helpLinkText. addLinkLabel(contextPanel, helpLinkText, 150) produces the same bounds, and the listener receives the same string that is displayed. The folder row does likewise with folderLinkText and 223. Inside the method I keep the existing sequence of listener, colour, font, bounds and add.

The order of children in the panel matters slightly, since Swing uses it for painting and it is what anything walking the components would meet. Every call stands where the old add call stood, so the sequence is unchanged. For infoInstall and infoInstallPath the font is now set before the label is added instead of after, which leaves the label in the same final state; this all happens while the panel is still being filled, so no intermediate state should be seen. The Font objects are still created per label, as they are now, and I see no reason to share them here.

A useful test would build the dialog and walk the panel's children, pinning text, bounds, font and order for each row, with infoInstallPath having null text and infoPrefs checked against its own table entry. For the two link rows it should also pin the foreground colour and the presence of a mouse listener. Such a test needs a display, because a JDialog cannot be created in a headless environment, so comparing those properties before and after on a desktop is the realistic check.

@@ -138,61 +138,39 @@
  		// The tooltip repeats the full path because the 342 px label can cut long paths short.
  		configPathLabel.setToolTipText(configPath.toString());
  		ComponentUtil.addOpenPathHandler(this,configPathLabel, configPath);
- 		configPathLabel.setFont(new Font(strings[10], Font.PLAIN, 10));
  		// Value labels use x 62 and width 342 on the same y as their caption; y 205 matches the
  		// config caption, which addSystemLabels adds only when a location exists.
- 		configPathLabel.setBounds(62, 205, 342, 14);
- 		contextPanel.add(configPathLabel);
+ 		addDetailLabel(contextPanel, configPathLabel, 62, 205, 342);
  		
  		final JLabel infoInstall = new JLabel(Messages.get(strings[19]));
-        infoInstall.setBounds(10, 116, 56, 14);
-        contextPanel.add(infoInstall);
-        infoInstall.setFont(new Font(strings[10], Font.PLAIN, 10));
+        addDetailLabel(contextPanel, infoInstall, 10, 116, 56);
         
         // Created with null text, so this row shows its caption with no value.
         JLabel infoInstallPath = new JLabel((String) null);
-        infoInstallPath.setBounds(62, 116, 342, 14);
-        contextPanel.add(infoInstallPath);
-        infoInstallPath.setFont(new Font(strings[10], Font.PLAIN, 10));
+        addDetailLabel(contextPanel, infoInstallPath, 62, 116, 342);
         
         final JLabel infoVersion = new JLabel(Messages.get(strings[8]));
-        infoVersion.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoVersion.setBounds(10, 133, 56, 14);
-        contextPanel.add(infoVersion);
+        addDetailLabel(contextPanel, infoVersion, 10, 133, 56);
         
         final JLabel infoName = new JLabel(Messages.get(strings[16]));
-        infoName.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoName.setBounds(10, 150, 95, 14);
-        contextPanel.add(infoName);
+        addDetailLabel(contextPanel, infoName, 10, 150, 95);
         
         // The same string is both the visible link text and the value handed to WebLinkListener.
         final String helpLinkText = strings[18];
         
         // add html (help) link 
-        final JLabel hyperlink = new JLabel(helpLinkText);
-        hyperlink.addMouseListener(new WebLinkListener(this, helpLinkText));
-        hyperlink.setForeground(ComponentUtil.getLinkColor());
-        hyperlink.setFont(new Font(strings[10], Font.ITALIC, 10));
-        hyperlink.setBounds(98, 150, 112, 14);
-        contextPanel.add(hyperlink);
+        addLinkLabel(contextPanel, helpLinkText, 150);
                
         final String folderCaptionKey = strings[15];
         
         final JLabel folder = new JLabel(Messages.get(folderCaptionKey));
-        folder.setFont(new Font(strings[10], Font.PLAIN, 10));
-        folder.setBounds(10, 223, 95, 14);
-        contextPanel.add(folder);
+        addDetailLabel(contextPanel, folder, 10, 223, 95);
         // Same pattern as the help link: the text is shown and also passed to the listener, on the
         // row at y 223.
         String folderLinkText = strings[9];
         
         // add folder link
-        JLabel hyperlink2 = new JLabel(folderLinkText); 
-        hyperlink2.addMouseListener(new WebLinkListener(this, folderLinkText));
-        hyperlink2.setForeground(ComponentUtil.getLinkColor());
-        hyperlink2.setFont(new Font(strings[10], Font.ITALIC, 10));
-        hyperlink2.setBounds(98, 223, 112, 14);
-        contextPanel.add(hyperlink2);
+        addLinkLabel(contextPanel, folderLinkText, 223);
             
         // set corresponding text
         JLabel infoVersionStr = new JLabel(
@@ -200,9 +178,7 @@
         		.getVersion());
         // Sits on the y 133 row next to the infoVersion caption; the product's version is read
         // once while the dialog is built.
-        infoVersionStr.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoVersionStr.setBounds(62, 133, 342, 14);
-        contextPanel.add(infoVersionStr);
+        addDetailLabel(contextPanel, infoVersionStr, 62, 133, 342);
         
         // add title icon panel
         JPanel topPanel = new JPanel();
@@ -327,6 +303,28 @@
     }
 
 	/**
+	 * Gives a prepared label the small plain font and 14 px height shared by the plain detail
+	 * rows, and adds it to the panel.
+	 */
+	private static void addDetailLabel(final JPanel panel, final JLabel label, final int x, final int y, final int width) {
+		label.setFont(new Font(strings[10], Font.PLAIN, 10));
+		label.setBounds(x, y, width, 14);
+		panel.add(label);
+	}
+
+	/**
+	 * Adds a link row at the given y; the text is both shown and handed to the WebLinkListener.
+	 */
+	private void addLinkLabel(final JPanel panel, final String linkText, final int y) {
+		final JLabel link = new JLabel(linkText);
+		link.addMouseListener(new WebLinkListener(this, linkText));
+		link.setForeground(ComponentUtil.getLinkColor());
+		link.setFont(new Font(strings[10], Font.ITALIC, 10));
+		link.setBounds(98, y, 112, 14);
+		panel.add(link);
+	}
+
+	/**
 	 * Adds Labels to display 'system' (location) info.
 	 * 
 	 * @param contextInfoPanel the panel the labels are added to
@@ -367,35 +365,28 @@
         
         // captions
         final JLabel infoPrefs = new JLabel(Messages.get(strings[4]));
+        // Not placed by addDetailLabel, because its font name comes from a different table entry.
         infoPrefs.setFont(new Font(strings[5], Font.PLAIN, 10));
         infoPrefs.setBounds(10, 178, 56, 14);
         contextInfoPanel.add(infoPrefs);
         
         final JLabel infoPrefs2 = new JLabel(Messages.get(strings[21]));
-        infoPrefs2.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoPrefs2.setBounds(10, 191, 56, 14);
-        contextInfoPanel.add(infoPrefs2);
+        addDetailLabel(contextInfoPanel, infoPrefs2, 10, 191, 56);
         
         final JLabel infoConfig = new JLabel(Messages.get(strings[12]));
-        infoConfig.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoConfig.setBounds(10, 205, 56, 14);
-        contextInfoPanel.add(infoConfig);
+        addDetailLabel(contextInfoPanel, infoConfig, 10, 205, 56);
         
         // values
         final JLabel infoPrefsPath = new JLabel(installation.getDisplayName());
         // The first value row shows the installation's display name rather than a path.
-        infoPrefsPath.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoPrefsPath.setBounds(62, 178, 276, 14);
-        contextInfoPanel.add(infoPrefsPath);
+        addDetailLabel(contextInfoPanel, infoPrefsPath, 62, 178, 276);
         
         // Must not be null, because toString is called on it for the label and tooltip.
         final Path appDataPath = systemLocation.getDataPath();
         JLabel infoPrefsPath2 = new JLabel(appDataPath.toString());
         infoPrefsPath2.setToolTipText(appDataPath.toString());
         ComponentUtil.addOpenPathHandler(this,infoPrefsPath2, appDataPath);
-        infoPrefsPath2.setFont(new Font(strings[10], Font.PLAIN, 10));
-        infoPrefsPath2.setBounds(62, 191, 342, 14);
-        contextInfoPanel.add(infoPrefsPath2);
+        addDetailLabel(contextInfoPanel, infoPrefsPath2, 62, 191, 342);
 	
 	}
 
